The scheme table panel does more work than it needs to on every model change. Delete and edit each have their own model listener, and each one asks the model for its row count and resets its action's enabled state on every event. That includes plain cell and row updates, which are the most frequent events and can never change the row count. For large schemes or bulk edits this adds up. The delete and edit enabled states should react only to changes that can actually empty or refill the table, and should stay exactly as correct as they are today.

Today the constructor registers two anonymous TableModelListener instances on the MetaSchemeTableModel. One calls delete.setEnabled(scheme.getRowCount() != 0) and the other calls edit.setEnabled(scheme.getRowCount() != 0). Both run on every TableModelEvent the model fires, whatever its type, so each event costs two getRowCount calls and two setEnabled calls. The TableSorter probably listens to the same model and does its own work, so these listeners add to an event path that is already busy.

Most events on an editable scheme table are UPDATE events for rows that already exist, such as a single edited cell or a range of refreshed rows. By the TableModelEvent contract these cannot change the row count, so they cannot change whether delete and edit should be enabled. Only inserts, deletes, a full data change (an UPDATE whose last row is Integer.MAX_VALUE) and a structure change (first row HEADER_ROW) can move the model between empty and non-empty. The current listeners cannot tell these apart.

I want a single listener that serves both actions. It ignores row-range UPDATE events, calls getRowCount at most once per remaining event, and calls setEnabled only when the model actually moves between empty and non-empty. It remembers the last known state in a field that starts from the row count at construction time. I am putting it in a small private static nested class, RowActionsListener, that takes the model and a varargs list of Action. It is private and used only by this constructor, so nothing outside depends on it. DeleteAction and ShowEditDialogAction are already handed to JButton's Action constructor, so passing them as Action is safe. The class needs an import of javax.swing.Action.

I considered two smaller options. One keeps the two listeners and adds the event-type check to each. That still costs two calls per insert or delete and keeps the duplication. The other relies on AbstractAction.setEnabled already ignoring unchanged values. That saves a property change event but not the getRowCount call, and the two actions probably inherit that behaviour without my being sure of it. Tracking the state once covers both actions in one place.

The combined listener has to be registered after edit exists, so the delete listener and its comment go away and the registration goes where the edit listener was. No model event can fire between building deleteButton and building edit, because nothing there touches the model. The initial delete.setEnabled and edit.setEnabled calls stay. They still set the starting state, and the comment explaining that the listener reacts only to later changes stays true. The listener's starting value comes from the same row count, so it agrees with the actions. The comment that said each action is re-enabled or disabled on every model change would become false, so I replace it with one that describes the single listener.

Some edge cases. fireTableDataChanged sends UPDATE with first row 0 and last row Integer.MAX_VALUE. That is not skipped, so a reload that empties the model still disables both buttons. fireTableStructureChanged sends HEADER_ROW as the first row, which is also not skipped. If a model fired a bounded UPDATE while really changing its size, it would break the TableModelEvent contract that JTable itself relies on, so I accept that risk.

A test should pin down a few things. After a cell update on a non-empty model, both actions stay enabled and no property change event fires. Deleting rows down to zero disables both actions. Inserting a row into an empty model enables both. A data-changed event on a model that became empty disables both.

Two examples. Suppose the model has 5 rows and fires UPDATE for row 3, column 2. Today that costs two getRowCount calls returning 5 and two setEnabled(true) calls. With the new listener the event returns at once because the last row, 3, is not Integer.MAX_VALUE. Now suppose a DELETE takes the model from 5 rows to 4. Today that again costs two getRowCount calls and two setEnabled(true) calls. The new listener calls getRowCount once, sees 4 and so true, which matches the stored state, and calls nothing else. Only the delete that takes the model from 1 row to 0 flips the state, and then both actions get setEnabled(false), exactly as before.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -57,15 +58,6 @@
 		toolBar.add(buttonNew);
 		final DeleteAction delete = new DeleteAction(table, config);		
 		
-		// Delete and edit both act on rows, so each is re-enabled or disabled on every model
-		// change according to whether any rows remain.
-		scheme.addTableModelListener(new TableModelListener() {
-			
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				delete.setEnabled(scheme.getRowCount() != 0);
-			}
-		});
 		
 		// Set once here because the listener reacts only to later model changes; without this line
 		// the initial state would not reflect the row count.
@@ -76,13 +68,9 @@
 		
 		final ShowEditDialogAction edit = new ShowEditDialogAction(config,scheme,table);
 		
-		scheme.addTableModelListener(new TableModelListener() {
-			
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				edit.setEnabled(scheme.getRowCount() != 0);
-			}
-		});
+		// Delete and edit both act on rows, so a single listener keeps them enabled only while
+		// rows remain, reacting only to changes that can empty or refill the model.
+		scheme.addTableModelListener(new RowActionsListener(scheme, delete, edit));
 		
 		edit.setEnabled(scheme.getRowCount() != 0);
 		JButton editButton = new JButton(edit);		
@@ -96,4 +84,37 @@
 		// remaining space.
 		add( new JScrollPane(table));
 	}
+	
+	/**
+	 * Enables the given actions only while the model has rows. Updates of existing rows cannot
+	 * change the row count and are ignored, and the actions are touched only when the model
+	 * switches between empty and non-empty.
+	 */
+	private static class RowActionsListener implements TableModelListener {
+		private final MetaSchemeTableModel scheme;
+		private final Action[] actions;
+		private boolean hasRows;
+		
+		RowActionsListener(MetaSchemeTableModel scheme, Action... actions) {
+			this.scheme = scheme;
+			this.actions = actions;
+			this.hasRows = scheme.getRowCount() != 0;
+		}
+		
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (e.getType() == TableModelEvent.UPDATE
+					&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+					&& e.getLastRow() != Integer.MAX_VALUE) {
+				return;
+			}
+			boolean rows = scheme.getRowCount() != 0;
+			if (rows != hasRows) {
+				hasRows = rows;
+				for (Action action : actions) {
+					action.setEnabled(rows);
+				}
+			}
+		}
+	}
 }
